The empty-row adapter's mode handling is harder to follow than it needs to be. The empty type is a mutable static field. The item type 0 and the type count 2 are bare literals that have to agree with it by hand. The "is the adapter in empty mode" comparison is written out twice. The placeholder construction sits inline in the middle of getView. I want the view-type values declared once, the mode check expressed once, and the placeholder built in one self-contained place. The list should look and behave exactly as it does today for every subclass.

The adapter keeps one int, viewType, which is either 0 for item rows or the value of emptyViewType, currently 1. getItemViewType returns that field for every position. getCount returns 1 while it equals emptyViewType and defers to the base class otherwise. getView either builds or reuses a centred TextView placeholder, or hands off to BaseItemAdapter. getViewTypeCount returns a literal 2, and the field comment says the empty type must stay below that 2.

The awkwardness is that three related numbers live in three unrelated forms. emptyViewType is a private static that is not final, so nothing stops it from being reassigned. A reassignment would silently change the behaviour of every adapter instance at once. The item type is a bare 0 inside setEmptyMode and in the field initialiser. The count is a bare 2 in getViewTypeCount, and only the comment ties it to the other two. The comparison viewType == emptyViewType also appears twice, once in getCount and once in getView. setEmptyMode spends an if/else on what is a single choice between two values.

I want three private static final constants: ITEM_VIEW_TYPE at 0, EMPTY_VIEW_TYPE at 1, and VIEW_TYPE_COUNT at 2. The comment about staying below the count can then refer to the constant instead of a literal in another method. A small private isEmptyMode() carries the one comparison, and both getCount and getView ask it. setEmptyMode reduces to a single conditional assignment followed by the same notifyDataSetChanged() call. I keep isEmptyMode private. Subclasses already extend this class, but none of them can reach viewType today, and I do not want to widen the API as a side effect.

The inline placeholder block is the largest piece of the method. It also calls parent.getContext() three times and parent.getContext().getResources() twice. I move it into a private createEmptyView(Context) that fetches the Resources once and returns the configured TextView. getView then only decides whether a recycled view exists. The context passed in is still parent.getContext(), so the view is created against the same context as before. The colour and the padding dimension come from the same Resources object they came from before. I deliberately leave the compound-drawable padding computed from EnvironmentUtils.getResources().getDisplayMetrics(). Switching it to the context's metrics looks tempting, but it is a behavioural question rather than a structural one, and this change should not alter anything the user sees. The comments about the 20 dp conversion and the shared top and bottom padding move with their lines unchanged.

I considered replacing the int with a boolean flag, but getItemViewType has to return an int type index anyway. Mapping a boolean back to 0 or 1 there would just reintroduce the literals. Keeping the int and naming its values is the smaller and clearer step. I also considered making getViewTypeCount return EMPTY_VIEW_TYPE + 1. That encodes an ordering assumption instead of stating the count, so a named constant reads better.

The values stay the same, so behaviour should be unchanged. After setEmptyMode(true), viewType is 1 under both versions. getItemViewType returns 1 for position 0, getCount returns 1, and getView returns the placeholder. Its compound padding is 60 px at density 3, exactly as before. After setEmptyMode(false) on an adapter holding, say, five items, viewType is 0, getCount returns whatever super.getCount() gives (probably 5), and getView delegates to the base class. getViewTypeCount still reports 2, so the ListView keeps its two recycle pools. A recycled type-1 view is still returned untouched, because the convertView == null guard stays in getView.

The subclasses, namely the notice list adapter, both comment adapters and the topic adapter, only extend the class. They never touch the private members I am renaming, so they compile and behave as they do now. The only other changes are two imports, Context and Resources, which createEmptyView needs for its parameter and local.

A test should pin down the mode switch. A fresh adapter with items reports type 0 and the item count. After setEmptyMode(true) it reports type 1 for position 0, a count of 1, and a TextView with the no-data text. When getView receives a non-null convertView in empty mode, it returns that same instance. After setEmptyMode(false) the original count returns. getViewTypeCount must be 2 throughout.

@@ -7,6 +7,8 @@
  */
 package com.jalvidor.base.ui.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +23,15 @@
 public abstract class EmptyAwareListAdapter<T> extends BaseItemAdapter<T> {
 
     /**
-     * The type for the empty row must stay below getViewTypeCount's 2.
+     * The type for ordinary item rows.
      */
-    private static int emptyViewType = 1;
-    private int viewType = 0;
+    private static final int ITEM_VIEW_TYPE = 0;
+    /**
+     * The type for the empty row must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int EMPTY_VIEW_TYPE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private int viewType = ITEM_VIEW_TYPE;
 
     public EmptyAwareListAdapter(List<T> items) {
         super(items);
@@ -39,7 +46,7 @@
 
     @Override
     public int getCount() {
-        if (viewType == emptyViewType) {
+        if (isEmptyMode()) {
             return 1;
         }
         return super.getCount();
@@ -49,42 +56,50 @@
      * 设置是否显示空白列表
      */
     public void setEmptyMode(boolean empty) {
-        if (empty) {
-            viewType = emptyViewType;
-        } else {
-            viewType = 0;
-        }
+        viewType = empty ? EMPTY_VIEW_TYPE : ITEM_VIEW_TYPE;
         notifyDataSetChanged();
+    }
+
+    private boolean isEmptyMode() {
+        return viewType == EMPTY_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (viewType == emptyViewType) {
+        if (isEmptyMode()) {
             // The placeholder is built only when nothing is recycled; a reused type-1 view is
             // already configured.
             if (convertView == null) {
-                TextView emptyView = new TextView(parent.getContext());
-                convertView = emptyView;
-                emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
-                emptyView.setText(R.string.no_data);
-                emptyView.setTextColor(parent.getContext().getResources().getColor(R.color.module_moment_list_time));
-                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                // 20 dp is converted to pixels. For example, at density 3 that gives 60 px between
-                // the icon and the text.
-                emptyView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, EnvironmentUtils.getResources().getDisplayMetrics()));
-                emptyView.setGravity(Gravity.CENTER);
-                // The same dimension resource is used as top and bottom padding.
-                int padding = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.module_lg_empty_padding);
-                emptyView.setPadding(0, padding, 0, padding);
-                emptyView.setBackgroundResource(R.drawable.transparent);
+                convertView = createEmptyView(parent.getContext());
             }
             return convertView;
         }
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Builds the centred "no data" row with its icon above the text.
+     */
+    private TextView createEmptyView(Context context) {
+        Resources resources = context.getResources();
+        TextView emptyView = new TextView(context);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
+        emptyView.setText(R.string.no_data);
+        emptyView.setTextColor(resources.getColor(R.color.module_moment_list_time));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        // 20 dp is converted to pixels. For example, at density 3 that gives 60 px between
+        // the icon and the text.
+        emptyView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, EnvironmentUtils.getResources().getDisplayMetrics()));
+        emptyView.setGravity(Gravity.CENTER);
+        // The same dimension resource is used as top and bottom padding.
+        int padding = resources.getDimensionPixelOffset(R.dimen.module_lg_empty_padding);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setBackgroundResource(R.drawable.transparent);
+        return emptyView;
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
